Every audio test here builds its format with two channels, so nothing shows that a mono soundtrack is handled at all. Short ads often carry a single-channel track, and a regression that only breaks mono (a wrong channel layout, a failing track setup, different trimming) would slip through unnoticed. The audio tests should be able to ask for a chosen channel count. Mono should be covered wherever stereo is: decoding and playback, re-initialising an existing decoder, the state transitions, restarting at a position, and the track-setup error path. Existing stereo expectations stay exactly as they are.

The audio half of this test class rests on one helper, audioFormat, which takes a sample rate and always calls MediaFormat.createAudioFormat with "audio/mp4a-latm" and a channel count of 2. It also registers a pass-through decoder for that mime type with ShadowMediaCodec on every call. Every audio test goes through it. The playback test uses 44100 and then 8000, the state test uses 44100, the stale-sample test uses 44100 for its startDecoding block, and the error test uses a sample rate of 1. The channel count is therefore fixed at two across the whole suite, and nothing anywhere varies it.

That is a real gap for a renderer whose job is to turn a decoded track into AudioTrack writes. The channel count is exactly the kind of format property that feeds the track's channel configuration and the minimum buffer size lookup. A mono stream takes a different path through that setup than a stereo one. The pass-through codec copies input bytes to output regardless of the format, so the fake decoder does not care about channels. That makes it easy to exercise mono without inventing a new decoder.

I want the smallest option that lets a test say "this format is mono". The cleanest is a second audioFormat that takes the channel count. The existing one-argument form then becomes a call to it with 2. Every current call site keeps compiling and keeps building the same stereo format it builds today, so no stereo expectation moves. I considered a boolean mono flag instead. An int matches the parameter MediaFormat.createAudioFormat already takes and reads the same at the call site, so I keep the int.

The helper's comment currently says it "registers a stereo pass-through decoder". That was never quite right, because the decoder is pass-through and the stereo part belongs to the format. Once the channel count becomes a parameter the comment would be plainly false, so I reword it. It should say a pass-through decoder is registered on every call, replacing the earlier one, and that it copies bytes whatever the channel count. The file's header comment lists what the class checks, so I mention there that audio is covered in both stereo and mono formats.

For the main mono case I mirror the stereo playback test but keep it short. I use audioEnabled true, a 44100 mono format, and two pending samples: timestamp 0 with bytes 1,2 and timestamp 500000 with bytes 3,4. The stereo test shows the chain I rely on. prepare moves to PREPARING_ENABLED, playback reaches PLAYING_ENABLED with syncPending cleared, and the first decoded output sits in the decoder's outputQueue until renderUntil runs. After that the queued output is written and the next goes straight to the track.

With only those two samples, both within a second of position 0, I expect the played bytes to be exactly 1,2,3,4. I expect pendingSamples to end empty, and unlike the stereo case, nothing to remain in outputQueue. In the stereo run the 1600000 sample waits because it is more than a second ahead. Here there is no such sample, so an empty outputQueue is what the same rule predicts. I put that into the runUntil condition rather than asserting it afterwards, so the wait cannot stop while the last write is still in flight. I also check that player.error stays null.

The mono playback test then walks the same lifecycle as the stereo one, with the same expected states. stopPlayback gives PLAYING_DISABLED with sync disabled and the codec released. pausePlayback gives PREPARING_ENABLED with a codec again. flushDecoder gives INIT_ENABLED. releaseDecoder gives INIT_SOUND_TRACK_LESS and a null audioDecoder. Each of these is already pinned for stereo. If mono diverged anywhere in that chain, this is where it would show.

In the stereo playback test I also sharpen one point. It already shows that a second initDecoder with a different sample rate keeps the first decoder and leaves the state at INIT_ENABLED. I add a third call with 8000 and one channel and expect the same thing: the same decoder instance and INIT_ENABLED. A change of channel count should no more replace a live decoder than a change of rate does. This adds a check and loosens nothing.

The state test without decoding mixes sound-track-less transitions with a decoder's transitions and ends by asserting that exactly two messages were logged. I do not want to disturb that count, so the mono counterpart is a separate test. It creates a fresh renderer, inits with a mono format while audioEnabled is false and expects INIT_DISABLED. pausePlayback should give INIT_ENABLED, then stopPlayback followed by prepare should give PLAYING_DISABLED, and flushDecoder should give INIT_DISABLED. I leave the log count out of the mono test. How the two messages split between the decoder transitions and the sound-track-less ones is not something these tests tell me, so asserting a number there would be a guess.

The stale-sample test ends by starting decoding at position 30 with queued 0, 20, 40 and pending 60. It expects pending 40, 60, an empty queued list and a sync start of 40. I repeat that with a mono decoder. initDecoder keeps an existing decoder, as the playback test shows, so I first call releaseDecoder and check that audioDecoder is null. Then I set the state back to INIT_SOUND_TRACK_LESS the same way the block above does and init with a 44100 mono format. After refilling through fillSamples, which clears first, I start at 30 again.

The expectations there are the same three assertions. Trimming is about timestamps, not channels. I keep position 30 deliberately. The renderUntil table in the same test shows that at 30 the sample at 20 survives, while startDecoding at 30 drops it. The two operations trim differently, so I cannot extrapolate startDecoding to another position from the table. The sync start assertion repeats a value already set by the stereo block, so it mainly guards against the restart changing it. The pending and queued assertions are the ones that carry the weight.

The error test uses a sample rate of 1 to make the minimum buffer size lookup fail. It waits until a log message contains AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE, then expects the decoder in ERROR and player.error still null. The mono version is a separate test with its own movie and player. It is identical except that the format has one channel. That pins the same error path, with the same code text in the log and the same "logged but not surfaced to the player" behaviour, for a single-channel track.

A quick worked example of the helper shows why nothing stereo shifts. Today audioFormat(44100) builds a format with rate 44100 and channel count 2 and registers the pass-through decoder. Under the new lines audioFormat(44100) delegates to audioFormat(44100, 2) and produces the identical format and registration. audioFormat(44100, 1) differs only in the channel count, and the registered decoder is the same pass-through lambda.

A few edge notes. The audio data listener in the mono playback test is added the same way as in the stereo test, so each test collects into its own stream. Each helper call replaces the earlier registration for "audio/mp4a-latm", so calling the mono and stereo forms back to back in one test is harmless. The decoder already created keeps its codec, exactly as with the existing 8000 call. No other file uses this test class, so keeping the one-argument helper is only for the call sites inside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie pipeline under Robolectric: MovieSource's surface callbacks and screenshot
  * errors, VideoRenderer and AudioRenderer decoding through ShadowMediaCodec decoders registered
- * per test, audio output captured from ShadowAudioTrack, trimming of queued audio samples at a
- * playback position, StorageFileReader reads run as handler tasks, and HandlerThreadPool start-up.
+ * per test, audio in both stereo and mono formats, audio output captured from ShadowAudioTrack,
+ * trimming of queued audio samples at a playback position, StorageFileReader reads run as handler
+ * tasks, and HandlerThreadPool start-up.
  * The renderers share a per-test MovieCache for their queues, decoder and state, and report to a
  * PartialCacheMoviePlayer whose prepared and error fields the tests read; a RecordingLogger
  * collects log messages. Most tests post work to the main looper and wait with runUntil or idle.
@@ -222,9 +223,13 @@
     }
 
     private static MediaFormat audioFormat(int sampleRate) {
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 2);
-        // Registers a stereo pass-through decoder on every call, replacing any earlier one for the
-        // same type.
+        return audioFormat(sampleRate, 2);
+    }
+
+    private static MediaFormat audioFormat(int sampleRate, int channelCount) {
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+        // Registers a pass-through decoder on every call, replacing any earlier one for the same
+        // type; the decoder copies bytes whatever the channel count.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
         return format;
     }
@@ -241,6 +246,10 @@
         // A second initDecoder keeps the first decoder; audioEnabled set to true makes the state
         // INIT_ENABLED.
         renderer.initDecoder(movie, audioFormat(8000));
+        assertSame(decoder, movie.audioDecoder);
+        assertSame(AudioState.INIT_ENABLED, movie.audioState);
+        // Nor does a change of channel count replace it.
+        renderer.initDecoder(movie, audioFormat(8000, 1));
         assertSame(decoder, movie.audioDecoder);
         assertSame(AudioState.INIT_ENABLED, movie.audioState);
         movie.audioSampleQueue.pendingSamples.add(sample(0, 0, 1, 2));
@@ -285,6 +294,49 @@
     }
 
     @Test
+    public void monoAudioIsDecodedAndWrittenLikeStereo() throws InterruptedException {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Collects every byte written to any AudioTrack, in order.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        AudioRenderer renderer = new AudioRenderer(Looper.getMainLooper(), movie, player);
+        movie.audioEnabled = true;
+        // A single channel at 44100 is expected to go through the same states as stereo and reach
+        // the track byte for byte.
+        renderer.initDecoder(movie, audioFormat(44100, 1));
+        AudioDecoder decoder = movie.audioDecoder;
+        assertNotNull(decoder);
+        assertSame(AudioState.INIT_ENABLED, movie.audioState);
+        movie.audioSampleQueue.pendingSamples.add(sample(0, 0, 1, 2));
+        movie.audioSampleQueue.pendingSamples.add(sample(500000, 0, 3, 4));
+
+        renderer.prepare(movie);
+        assertSame(AudioState.PREPARING_ENABLED, movie.audioState);
+        runUntil(() -> movie.audioState == AudioState.PLAYING_ENABLED);
+        assertFalse(movie.audioSync.syncPending);
+        runUntil(() -> decoder.outputQueue.size() == 1);
+
+        // Both samples are within a second of position 0, so both are written and none waits.
+        renderer.renderUntil(movie, 0);
+        runUntil(() -> played.size() == 4 && movie.audioSampleQueue.pendingSamples.isEmpty() && decoder.outputQueue.isEmpty());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, played.toByteArray());
+        assertNull(player.error);
+
+        // The mono decoder follows the same stop, pause, flush and release states as stereo.
+        renderer.stopPlayback(movie);
+        assertSame(AudioState.PLAYING_DISABLED, movie.audioState);
+        assertFalse(movie.audioSync.enabled);
+        assertNull(decoder.codec);
+        renderer.pausePlayback(movie);
+        assertSame(AudioState.PREPARING_ENABLED, movie.audioState);
+        assertNotNull(decoder.codec);
+        renderer.flushDecoder(movie);
+        assertSame(AudioState.INIT_ENABLED, movie.audioState);
+        renderer.releaseDecoder(movie);
+        assertSame(AudioState.INIT_SOUND_TRACK_LESS, movie.audioState);
+        assertNull(movie.audioDecoder);
+    }
+
+    @Test
     public void audioStatesWithoutDecodingFollowTheirRules() {
         AudioRenderer renderer = new AudioRenderer(Looper.getMainLooper(), movie, player);
         // With no decoder, prepare and flush move between the sound-track-less states.
@@ -306,6 +358,23 @@
         assertSame(AudioState.INIT_DISABLED, movie.audioState);
         // Only two messages are logged across all these transitions.
         assertEquals(2, logged.size());
+    }
+
+    @Test
+    public void monoAudioStatesFollowTheSameRules() {
+        AudioRenderer renderer = new AudioRenderer(Looper.getMainLooper(), movie, player);
+        // audioEnabled is false here, so a mono decoder also starts in INIT_DISABLED and
+        // pausePlayback moves it to INIT_ENABLED.
+        renderer.initDecoder(movie, audioFormat(44100, 1));
+        assertNotNull(movie.audioDecoder);
+        assertSame(AudioState.INIT_DISABLED, movie.audioState);
+        renderer.pausePlayback(movie);
+        assertSame(AudioState.INIT_ENABLED, movie.audioState);
+        renderer.stopPlayback(movie);
+        renderer.prepare(movie);
+        assertSame(AudioState.PLAYING_DISABLED, movie.audioState);
+        renderer.flushDecoder(movie);
+        assertSame(AudioState.INIT_DISABLED, movie.audioState);
     }
 
     private List<Long> times(java.util.Collection<FrameSample> samples) {
@@ -351,6 +420,18 @@
         assertEquals(List.of(40L, 60L), times(movie.audioSampleQueue.pendingSamples));
         assertTrue(movie.audioSampleQueue.queuedSamples.isEmpty());
         assertEquals(40, movie.audioSync.startUs);
+
+        // A mono decoder restarts the same way: the trimming depends only on timestamps.
+        renderer.releaseDecoder(movie);
+        assertNull(movie.audioDecoder);
+        movie.audioState = AudioState.INIT_SOUND_TRACK_LESS;
+        renderer.initDecoder(movie, audioFormat(44100, 1));
+        fillSamples(new long[] {0, 20, 40}, new long[] {60});
+        movie.playbackPositionUs = 30;
+        renderer.startDecoding(movie);
+        assertEquals(List.of(40L, 60L), times(movie.audioSampleQueue.pendingSamples));
+        assertTrue(movie.audioSampleQueue.queuedSamples.isEmpty());
+        assertEquals(40, movie.audioSync.startUs);
     }
 
     @Test
@@ -360,6 +441,20 @@
         // A sample rate of 1 makes the minimum buffer size lookup fail; the error is logged and
         // the decoder goes to ERROR, yet player.error stays null.
         renderer.initDecoder(movie, audioFormat(1));
+        renderer.prepare(movie);
+
+        runUntil(() -> logged.stream().anyMatch(m -> m.contains("AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE")));
+        assertSame(AudioDecoder.DecoderState.ERROR, movie.audioDecoder.state);
+        assertNull(player.error);
+    }
+
+    @Test
+    public void monoAudioTrackErrorsReachTheLogLikeStereo() throws InterruptedException {
+        AudioRenderer renderer = new AudioRenderer(Looper.getMainLooper(), movie, player);
+        movie.audioEnabled = true;
+        // A sample rate of 1 fails the minimum buffer size lookup for a single channel too; the
+        // error is logged and the decoder goes to ERROR, yet player.error stays null.
+        renderer.initDecoder(movie, audioFormat(1, 1));
         renderer.prepare(movie);
 
         runUntil(() -> logged.stream().anyMatch(m -> m.contains("AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE")));
